Preloading a web resource is fire and forget: the code that asks for it never learns whether the file arrived, since the outcome only goes to the log. Callers should be able to ask to be told when a preload has completed, with the local path of the file, or that it failed, including when the URL is rejected up front. Existing preload calls must keep working unchanged.

Today `preloadResource` takes only a URL and returns nothing. An empty URL, or one whose last segment has no dot, leads to a warning and an early return. Otherwise a download starts with a listener that writes one log line for completed, failed or partial. The information a caller would want, namely the local path or the fact of failure, already exists inside that listener, but it ends there. Someone who wants to open a page only once its script is on disk can do nothing but guess or poll.

I want a second form of `preloadResource` that takes a callback, with the one-argument form passing null to it. The other obvious route is to let callers hand in a `DownloadListener2` of their own, but that exposes raw download states and would say nothing for URLs rejected before any download begins. A small interface with one method for success and one for failure fits what a preload means, and keeps the download manager an internal matter. A boolean return value is no use either, because the result is only known later.

The two early returns matter as much as the download itself. If they stayed silent, a caller waiting for an answer would wait forever on a bad URL. So both report failure, right after their existing warning. With an empty string the present code logs "downloadPreRes isEmpty url" and returns; with a callback the new code logs the same text and then calls `onPreloadFailed("")`. With `a/b/main` the present code logs that it is "not res"; the new code does that and also calls `onPreloadFailed("a/b/main")`. With `a/b/Main.JS` the download starts as before under `main.js`, and on completion the callback gets the URL exactly as passed plus the path from `getFilePath`.

A paused download is neither success nor failure, since it may probably be resumed, so I leave the partial state as log only and say so in the interface comment. Rejections are reported synchronously, before `preloadResource` returns, while download results come on whatever thread the download manager uses for its listener; that thread still has to be checked before a caller touches views from the callback. I also need to correct the comment that says the listener only logs, because it stops being true. The callback is optional, so every place that uses it tests for null, and the one-argument form gives the same log lines and downloads as now.

A test should pin down that null, an empty string and a segment without a dot each produce exactly one failure call and no success call, with the URL passed back untouched. Driving the listener with the completed state should yield one success call carrying the path, the failed state one failure call, and the partial state none. The one-argument form should run through all of these without a null pointer.

@@ -92,8 +92,30 @@
      * @param resUrl 资源URL
      */
     public void preloadResource(final String resUrl) {
+        preloadResource(resUrl, null);
+    }
+
+    /**
+     * 预下载结果回调，下载暂停时不会回调
+     */
+    public interface PreloadCallback {
+        void onPreloaded(String resUrl, String filePath);
+
+        void onPreloadFailed(String resUrl);
+    }
+
+    /**
+     * 预下载h5资源，并通知调用方结果
+     *
+     * @param resUrl   资源URL
+     * @param callback 结果回调，可为空；URL无效时在本方法返回前回调失败
+     */
+    public void preloadResource(final String resUrl, final PreloadCallback callback) {
         if (TextUtils.isEmpty(resUrl)) {
             AdapterCore.getLogHandler().w(TAG, "downloadPreRes isEmpty url");
+            if (callback != null) {
+                callback.onPreloadFailed(resUrl);
+            }
             return;
         }
 
@@ -102,6 +124,9 @@
         String fileName = resUrl.substring(resUrl.lastIndexOf("/") + 1).toLowerCase();
         if (fileName.lastIndexOf(".") < 0) {
             AdapterCore.getLogHandler().w(TAG, "downloadPreRes url：" + resUrl + " not res");
+            if (callback != null) {
+                callback.onPreloadFailed(resUrl);
+            }
             return;
         }
         AdapterCore.getLogHandler().d(TAG, "downloadPreRes[" + resUrl + "] fileName is " + fileName);
@@ -111,8 +136,8 @@
         DownloadInfo downloadInfo = new DownloadInfo(resUrl, fileName, WebPackageManager.getInstance().getWebResDir(),
                 true);
 
-        // The listener only logs completed, failed and partial states; other states fall to
-        // default and are ignored.
+        // The listener logs completed, failed and partial states and passes the first two on to
+        // the callback; other states fall to default and are ignored.
         DownloadManager2.getInstance().startDownload(downloadInfo, new DownloadListener2() {
             @Override
             public void onStateChanged(DownloadInfo info) {
@@ -121,9 +146,15 @@
                     case DownloadManager2.STATE_COMPLETED:
                         String filePath = info.getFilePath(AppProxy.getInstance().getApplication());
                         AdapterCore.getLogHandler().d(TAG, downloadInfo.getDownloadUrl() + "download finish：" + filePath);
+                        if (callback != null) {
+                            callback.onPreloaded(resUrl, filePath);
+                        }
                         break;
                     case DownloadManager2.STATE_FAILED:
                         AdapterCore.getLogHandler().d(TAG, downloadInfo.getDownloadUrl() + "download error");
+                        if (callback != null) {
+                            callback.onPreloadFailed(resUrl);
+                        }
                         break;
                     case DownloadManager2.STATE_PARTIAL:
                         AdapterCore.getLogHandler().d(TAG, downloadInfo.getDownloadUrl() + "download paused");
